Every request made through one OrgDbDao waits its turn behind whatever other threads have already queued. Looking up a single user or a single node can therefore sit behind several large list or tag queries, even though it is the kind of small request a screen usually needs at once. Please let whoever creates the object choose to have these two single-record lookups served ahead of requests still waiting. This must be opt-in: objects created as they are today keep strict posting order, and all other requests keep going to the back of the queue.

Each OrgDbDao starts one HandlerThread in its constructor and binds one OrgDbHandler to that thread's looper. Everything goes through execute, which fills a Message and calls sendMessage, so a new request always lands behind those already queued. getUserInfo and getNode use that route like any other call and then block in OrgDbPayload.await. The cost a caller feels is therefore its own query plus every query posted before it by other threads, and for a lookup by id the second part can easily be the larger one.

Suppose one list request is running, two more are waiting, and another thread calls getUserInfo(5, 42). Under the present lines the message goes to the tail and the lookup is the fourth of the four to run. With the option switched on it is placed at the head of the queue, so it runs second, right after the request already in progress. The running one is not interrupted, because there is still a single looper and it finishes a message before taking the next. With the option off the lookup is still fourth.

What makes this reordering acceptable is that callers are synchronous. A thread posts, then awaits, so it should have at most one request outstanding, and a lookup can't overtake something the same thread posted earlier. Only the order between threads changes. That does have a visible effect: if thread A has a write waiting and thread B then looks up the same user, B may now get the record as it was before the write. Today the queue would have put the write first. Those two calls overlap in time anyway, but some code could lean on the present order, and that is the main reason I don't want to change it for everybody.

So the choice belongs to construction time. The no-argument constructor delegates with false, and OrgDatabaseChain, which creates its instance with new OrgDbDao(), keeps compiling and keeps the order it gets now. A flag fixed in the constructor is also simpler than a setter: it can be final, so calling threads need no synchronisation to read it, and the ordering rule of an instance never shifts while requests are queued. Nobody benefits until a creator asks for it, which is the intent.

I considered a second HandlerThread for lookups instead. That would let a lookup skip even the running query, but it would end the guarantee that requests from one instance run one at a time, and the handler probably relies on that when it touches the database. Handler already offers sendMessageAtFrontOfQueue, which keeps one thread and one looper and changes only the position in the queue. I put that in a small executeLookup beside execute, which falls back to execute when the option is off, so the default path is literally the same call as before.

Posting at the front has a known price. Two lookups waiting together are served newest first: if A is posted and then B while a list query runs, B runs before A. A steady stream of lookups from several threads can also hold list queries back. Since each caller blocks on its own request, the number of waiting lookups is limited by the number of calling threads, so I accept this and say so in the constructor's comment, where the person opting in will read it.

Only getUserInfo and getNode move to the new route. Both fetch one record by id, which is why letting them go first costs the waiting requests little. Lists, counts and tag filters may be heavy, and putting them first would defeat the purpose; updates should keep their place as well. The payload, its keys and the action ids are untouched, so the handler has nothing to learn. The class comment does need mending, because it promises posting order without exception and says everything is posted through execute.

A test should occupy the looper with a slow request, queue a list call from a second thread and a lookup from a third, then check completion order. With true the lookup finishes before the queued list call; with false, and with the no-argument constructor, it finishes after. It is worth covering getNode as well as getUserInfo, and checking that a queued list call is never moved ahead of another one when the option is on.

@@ -2,10 +2,11 @@
  * Answers organization-data queries (users, nodes, orgs, tag filters and counts) and updates the
  * current user's nickname or extra info by handing each request to a handler on its own background
  * thread. Each public method packs its arguments into an OrgDbPayload under string keys and posts
- * it with an action id through execute. It then calls OrgDbPayload.await and either rethrows the
- * stored error as OrgException or casts the stored result to its return type. The payload is the
- * only state shared between the caller's thread and the handler thread. One looper serves all
- * requests from an instance, so they run one at a time in posting order.
+ * it with an action id through execute or executeLookup. It then calls OrgDbPayload.await and
+ * either rethrows the stored error as OrgException or casts the stored result to its return type.
+ * The payload is the only state shared between the caller's thread and the handler thread. One
+ * looper serves all requests from an instance, so they run one at a time: in posting order, or
+ * with waiting single-record lookups first if the instance was created that way.
  */
 package com.nd.social3.org.internal.database.handler;
 
@@ -35,7 +36,24 @@
      */
     private OrgDbHandler mOrgDbHandler;
 
+    /**
+     * Whether single-record lookups are posted ahead of the requests still waiting.
+     */
+    private final boolean mLookupsFirst;
+
+    /**
+     * Creates an instance that runs every request in posting order.
+     */
     public OrgDbDao() {
+        this(false);
+    }
+
+    /**
+     * With lookupsFirst set, getUserInfo and getNode overtake requests of other threads that are
+     * still waiting, updates included. Lookups waiting together then run newest first.
+     */
+    public OrgDbDao(boolean lookupsFirst) {
+        mLookupsFirst = lookupsFirst;
         // Each instance starts its own thread, given foreground priority rather than the default
         // background priority.
         HandlerThread serverThread = new HandlerThread("OrgDb", Process.THREAD_PRIORITY_FOREGROUND);
@@ -63,6 +81,21 @@
     }
 
     /**
+     * Posts a request for one record by id. It goes to the front of the queue if this instance
+     * serves lookups first, and otherwise takes its turn through execute.
+     */
+    private void executeLookup(int actionId, OrgDbPayload paramPayload) {
+        if (!mLookupsFirst) {
+            execute(actionId, paramPayload);
+            return;
+        }
+        // The request already running is not interrupted; only waiting ones are overtaken.
+        Message obtainMessage = getOrgDbHandler().obtainMessage(actionId);
+        obtainMessage.obj = paramPayload;
+        getOrgDbHandler().sendMessageAtFrontOfQueue(obtainMessage);
+    }
+
+    /**
      * Looks up one user by node id and uid; the key names must match what the handler reads for
      * this action id.
      */
@@ -71,7 +104,7 @@
         OrgDbPayload payload = OrgDbPayload.createPayload("getUserInfo");
         payload.mParam.put("optionalNodeId", nodeId);
         payload.mParam.put("uid", uid);
-        execute(R.id.org_db_get_user_info, payload);
+        executeLookup(R.id.org_db_get_user_info, payload);
         // The result and exception fields are read only after this call, and every method below
         // keeps that same order.
         OrgDbPayload.await(payload);
@@ -143,7 +176,7 @@
     public NodeInfo getNode(long nodeId) throws OrgException, DaoException {
         OrgDbPayload payload = OrgDbPayload.createPayload("getNode");
         payload.mParam.put("nodeId", nodeId);
-        execute(R.id.org_db_get_node, payload);
+        executeLookup(R.id.org_db_get_node, payload);
         OrgDbPayload.await(payload);
         if (payload.mException != null) {
             throw new OrgException(payload.mException);
